The sign-in tests mostly judge a refused submit by its toast alone. A screen that shows the right message but also closes, signs someone in, creates a user or replaces the password would often still pass. Two invalid cases have no test of their own: signing in with a mobile nobody registered, and signing in after a reset was refused. A missing SMS code or user record also ends in a bare null pointer error. Refusals should be shown to change nothing, and missing or duplicate server records should fail with a message that names them.

A refusal has two halves: the message the user sees, and the fact that nothing else happens. The tests here check the first half everywhere and the second half almost nowhere. After the wrong password on the login screen they assert that F.UserId is empty and that the screen is still open. After every other refusal, on the login, registration and reset screens alike, they check the toast but neither of these two things.

That gap matters because these tests keep driving the same Activity object after a refusal. They type into its fields and tap its buttons whether or not it has called finish(). So if the registration screen said 两次输入的密码不一致 and closed itself, the next type and tap would probably still reach its views, and the test could carry on. Only the later wait for the screen to close looks at isFinishing(), and by then an early close looks exactly like success.

I want the two assertions that already follow the wrong password to apply to every refusal. A small helper that takes the screen and the expected toast does this: it waits for the toast, then asserts that the screen is not finishing and that F.UserId is still the empty string. Repeating the pair by hand at each place would work too, but there are about a dozen refusals and the next one added would easily miss it. The helper puts the toast text in each assertion message, so a failure says which refusal went wrong.

The empty user id is a fair thing to demand at each of these points, because every refusal in the file comes before any successful sign-in in its test. The one place worth a second look is the old password being refused after a successful reset. There the helper also claims that a reset does not sign the user in. That is probably right, since the test goes on to sign in by hand on the login screen, but it is a slightly stronger statement than today's and I make it deliberately.

Not every toast is a refusal. 已向该手机发送验证码 reports success, so those calls keep using AppRun.toasted directly. Sending them through the new check would pass, but it would read as if sending the code had failed.

Some refusals should also leave no trace on the server. When a code is requested for 13800000001 on the registration screen, the app answers that the mobile is already registered; the tests do not ask whether a code was stored anyway. The key format is known from the accepted request, which reads 13900000009:1, so I can assert that nothing is stored under 13800000001:1. The reset screen has the mirror case: 13900000009 is not registered there, and nothing should be stored under 13900000009:2.

Registration has a similar hole around the invite code. The test asserts that no user exists after the wrong SMS code, but not after invite code 99 is turned down. That second refusal is the more interesting one, because the SMS code is correct by then and a server that saved the user before looking at the invite code would have something to leave behind. Repeating the assertNull at that point pins it.

Looking users up has its own blind spot. The user method returns the first record with a given mobile, so it cannot notice a second one. Suppose the server held two records for 13900000009 and the first had parent 2. Today the lookup hands back the first, the parent matches, and if its id is the signed-in one the test passes. With the lookup scanning the whole list and asserting that it has not already found one, the same state fails with "two users share the mobile 13900000009". With no match it still returns null, and with one match it still returns that record, so the existing assertions keep their meaning.

The null cases are about readable failures. If the server stores no code under 13900000009:1, the present test gets null and then calls code.equals on it, which throws a NullPointerException while it is choosing a wrong code to type. Reading the code through a helper that asserts it is there gives "no SMS code stored under 13900000009:1" instead. The same goes for the newly registered user, whose parent field is read without checking that the lookup found anyone.

Choosing a code that must be wrong is written out twice, with the same conditional, and a new reset test needs it a third time. I move it into one method and keep the rule as it is: a real code of 100000 gives 100001, and any other, say 483920, gives 100000. The typed value therefore always differs from the real one, and the inputs in the existing tests do not change.

Two cases deserve tests of their own. The first is signing in as 13900000009, which nobody has registered on a fresh server, with the password 123456. That password works for 13800000001, so the mobile is the only thing wrong. I expect 手机号或密码错误, because the wording covers both the mobile and the password, though the exact reply for an unknown mobile is an inference from that text. The test then checks that no user appeared and that 13800000001 can still sign in from the same screen.

The second is a reset refused for a wrong code. The present reset test checks the refusal and then finishes the reset with the right code, so a server that stored 222222 before comparing the code would go unnoticed: by the end 222222 is the password either way. A separate test has to stop at the refusal, leave the reset screen, and try both passwords. 222222 must be turned down and 654321 must still sign in as user 2. Folding this into the existing test would not work, because a successful sign-in closes the login screen that the rest of that test needs.

In that new test I try the new password first and the former one second. The order lets one login screen serve both attempts, since the refusal leaves it open and the success closes it. It also keeps the same toast from being expected twice in a row, where a leftover message from the first attempt might satisfy the second wait.

I keep to messages and keys that the tests already use. There are other invalid inputs I could imagine, such as a blank password on the registration screen or a code requested for one mobile and submitted with another, but I do not know what the app says to those and would be guessing at the text. They can follow once their behaviour has been checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,16 +87,43 @@
 	}
 
 	/**
-	 * Linear scan of the server's users; returns the first with that mobile, or null if none has
-	 * it.
+	 * Linear scan of the server's users; returns the one with that mobile, or null if none has
+	 * it. A second user with the same mobile fails the test.
 	 */
 	private static server.Data.User user(server.Data data, String mobile) {
+		server.Data.User found = null;
 		for (server.Data.User u : data.users) {
 			if (mobile.equals(u.mobile)) {
-				return u;
+				assertNull("two users share the mobile " + mobile, found);
+				found = u;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Waits for the toast of a refusal, then checks that the refusal did nothing else: the screen
+	 * stays open and nobody is signed in. Only for use before a test's successful sign-in.
+	 */
+	private static void refused(Activity a, String toast) throws Exception {
+		AppRun.toasted(toast);
+		assertFalse("the screen stays open after: " + toast, a.isFinishing());
+		assertEquals("nobody is signed in after: " + toast, "", F.UserId);
+	}
+
+	/**
+	 * The SMS code the server stored under key, which is the mobile followed by ":1" for
+	 * registering or ":2" for a reset. A missing code fails the test here.
+	 */
+	private String sentCode(String key) {
+		String code = data.smsCodes.get(key);
+		assertNotNull("no SMS code stored under " + key, code);
+		return code;
+	}
+
+	/** A code sure to differ from the real one. */
+	private static String wrongCode(String code) {
+		return code.equals("100000") ? "100001" : "100000";
 	}
 
 	@Test
@@ -104,15 +132,13 @@
 		// The login checks run in order: an empty username first, then an empty password, then the
 		// credentials.
 		AppRun.tap(login, R.id.btn_login);
-		AppRun.toasted("请输入用户名");
+		// Each refused login leaves the user id empty and the login screen open.
+		refused(login, "请输入用户名");
 		AppRun.type(login, R.id.et_username, "13800000001");
 		AppRun.tap(login, R.id.btn_login);
-		AppRun.toasted("请输入密码");
+		refused(login, "请输入密码");
 		login(login, "13800000001", "654321");
-		AppRun.toasted("手机号或密码错误");
-		// A refused login leaves the user id empty and the login screen open.
-		assertEquals("", F.UserId);
-		assertFalse(login.isFinishing());
+		refused(login, "手机号或密码错误");
 
 		login(login, "13800000001", "123456");
 		finished(login);
@@ -138,6 +164,22 @@
 	}
 
 	@Test
+	public void unregisteredMobileCannotSignIn() throws Exception {
+		Activity login = loginFromMyTab();
+		// The password is the right one for 13800000001, so only the mobile is at fault.
+		login(login, "13900000009", "123456");
+		refused(login, "手机号或密码错误");
+		// A refused sign-in must not create the user it did not find.
+		assertNull(user(data, "13900000009"));
+
+		// The same screen still signs in a registered mobile.
+		login(login, "13800000001", "123456");
+		finished(login);
+		assertEquals("1", F.UserId);
+		assertEquals("1", data.sessions.get(F.Verify));
+	}
+
+	@Test
 	public void registerChecksTheCodeAndSignsIn() throws Exception {
 		Activity login = loginFromMyTab();
 		AppRun.tap(login.getWindow().getDecorView(), "注册");
@@ -145,30 +187,30 @@
 		// Registration refuses, in order: no phone, an already registered phone, mismatched
 		// passwords, an unchecked agreement, a wrong code, and an unknown invite code.
 		AppRun.tap(reg, R.id.btn_register);
-		AppRun.toasted("请输入手机号码");
+		refused(reg, "请输入手机号码");
 		AppRun.type(reg, R.id.et_phone, "13800000001");
 		AppRun.tap(reg, R.id.btn_get_code);
-		AppRun.toasted("该手机号已注册");
+		refused(reg, "该手机号已注册");
+		// No code is stored for a mobile that may not register again.
+		assertNull(data.smsCodes.get("13800000001:1"));
 
 		AppRun.type(reg, R.id.et_phone, "13900000009");
 		AppRun.tap(reg, R.id.btn_get_code);
 		AppRun.toasted("已向该手机发送验证码");
 		// The code the server stored for this mobile. Its key adds ":1" here, while the reset flow
 		// below uses ":2".
-		String code = data.smsCodes.get("13900000009:1");
-		// A code sure to differ from the real one: if the real code is "100000", "100001" is
-		// typed, otherwise "100000".
-		AppRun.type(reg, R.id.et_code, code.equals("100000") ? "100001" : "100000");
+		String code = sentCode("13900000009:1");
+		AppRun.type(reg, R.id.et_code, wrongCode(code));
 		AppRun.type(reg, R.id.et_pwd, "abcdef");
 		AppRun.type(reg, R.id.et_repwd, "abcdeg");
 		AppRun.tap(reg, R.id.btn_register);
-		AppRun.toasted("两次输入的密码不一致");
+		refused(reg, "两次输入的密码不一致");
 		AppRun.type(reg, R.id.et_repwd, "abcdef");
 		AppRun.tap(reg, R.id.btn_register);
-		AppRun.toasted("请选择“我已阅读软件许可协议”");
+		refused(reg, "请选择“我已阅读软件许可协议”");
 		((CheckBox) WmRun.view(reg.getWindow().getDecorView(), R.id.cb_read)).setChecked(true);
 		AppRun.tap(reg, R.id.btn_register);
-		AppRun.toasted("验证码错误");
+		refused(reg, "验证码错误");
 		// A refused registration creates no user.
 		assertNull(user(data, "13900000009"));
 
@@ -176,13 +218,16 @@
 		AppRun.type(reg, R.id.et_yqm, "99");
 		// The invite code "99" names no user. "2" is accepted and saved as the new user's parent.
 		AppRun.tap(reg, R.id.btn_register);
-		AppRun.toasted("邀请码不存在");
+		refused(reg, "邀请码不存在");
+		// The SMS code was right this time, yet the user must still not be created.
+		assertNull(user(data, "13900000009"));
 		AppRun.type(reg, R.id.et_yqm, "2");
 		AppRun.tap(reg, R.id.btn_register);
 		finished(reg);
 		// A successful registration closes the login screen beneath it too.
 		assertTrue("the login screen closes too", login.isFinishing());
 		server.Data.User u = user(data, "13900000009");
+		assertNotNull("the registered user is stored", u);
 		assertEquals("2", u.parent);
 		assertEquals(u.id, F.UserId);
 		assertEquals(u.id, data.sessions.get(F.Verify));
@@ -191,33 +236,58 @@
 	}
 
 	@Test
+	public void refusedResetKeepsTheFormerPassword() throws Exception {
+		Activity login = loginFromMyTab();
+		AppRun.tap(login, R.id.tv_forget);
+		Activity forget = AppRun.follow(FraForgetPwd.class);
+		AppRun.type(forget, R.id.et_phone, "13800000002");
+		AppRun.tap(forget, R.id.btn_get_code);
+		AppRun.toasted("已向该手机发送验证码");
+		AppRun.type(forget, R.id.et_pwd, "222222");
+		AppRun.type(forget, R.id.et_repwd, "222222");
+		AppRun.type(forget, R.id.et_code, wrongCode(sentCode("13800000002:2")));
+		AppRun.tap(forget, R.id.btn_submit);
+		refused(forget, "验证码错误");
+		// The user gives up on the reset and goes back to the login screen.
+		forget.finish();
+
+		// The password typed on the reset screen was not stored; the former one still signs in.
+		login(login, "13800000002", "222222");
+		refused(login, "手机号或密码错误");
+		login(login, "13800000002", "654321");
+		finished(login);
+		assertEquals("2", F.UserId);
+	}
+
+	@Test
 	public void forgottenPasswordIsReplaced() throws Exception {
 		Activity login = loginFromMyTab();
 		AppRun.tap(login, R.id.tv_forget);
 		Activity forget = AppRun.follow(FraForgetPwd.class);
 		AppRun.type(forget, R.id.et_phone, "13900000009");
 		AppRun.tap(forget, R.id.btn_get_code);
-		// A reset is refused for a mobile that is not registered.
-		AppRun.toasted("该手机号未注册");
+		// A reset is refused for a mobile that is not registered, and no code is stored for it.
+		refused(forget, "该手机号未注册");
+		assertNull(data.smsCodes.get("13900000009:2"));
 		AppRun.type(forget, R.id.et_phone, "13800000002");
 		AppRun.tap(forget, R.id.btn_get_code);
 		AppRun.toasted("已向该手机发送验证码");
-		String code = data.smsCodes.get("13800000002:2");
+		String code = sentCode("13800000002:2");
 		AppRun.type(forget, R.id.et_pwd, "222222");
 		AppRun.type(forget, R.id.et_repwd, "222222");
 		AppRun.tap(forget, R.id.btn_submit);
 		// A missing code is refused before the code is compared.
-		AppRun.toasted("请输入获取的验证码");
-		AppRun.type(forget, R.id.et_code, code.equals("100000") ? "100001" : "100000");
-		AppRun.tap(forget, R.id.btn_submit);
-		AppRun.toasted("验证码错误");
+		refused(forget, "请输入获取的验证码");
+		AppRun.type(forget, R.id.et_code, wrongCode(code));
+		AppRun.tap(forget, R.id.btn_submit);
+		refused(forget, "验证码错误");
 		AppRun.type(forget, R.id.et_code, code);
 		AppRun.tap(forget, R.id.btn_submit);
 		finished(forget);
 
 		// The former password, 654321, no longer works after the reset; only the new one signs in.
 		login(login, "13800000002", "654321");
-		AppRun.toasted("手机号或密码错误");
+		refused(login, "手机号或密码错误");
 		login(login, "13800000002", "222222");
 		finished(login);
 		assertEquals("2", F.UserId);
